Result sets backed by the in-memory cache, such as the ones built for database metadata, throw "not implemented" from getFetchSize and setFetchSize. Generic tools often set a fetch size on every result set. The cache should accept a fetch size and report it back.

Today both fetch size methods throw SQLException with LocalStrings.ERR_NOT_IMPL. The cache is filled entirely up front, by open followed by moveToInsertRow, insertRow and updateObject, as the metadata code does. So there is nothing to fetch lazily, and a fetch size can only be a hint. Refusing the call is harsher than it needs to be. JDBC treats the fetch size as a hint that a driver may ignore, and callers that set it routinely on every result set fail on metadata queries only. The header comment also says flatly that fetch size and direction are not supported, and that will need mending.

I want to remember the value and return it, without letting it affect the cursor. I also considered supporting fetch direction the same way. That would mean validating against the ResultSet direction constants and pulling in another import. Direction also changes how absolute and relative should behave, and this class cannot honour that. So direction keeps throwing, and only the size becomes a stored hint. The value lives in a new private field next to the other state. It starts at 0, which JDBC uses to mean "no preference", and it is not reset by open or close, because it is a setting and not cursor state.

Negative sizes are invalid under JDBC. This class has no LocalStrings message that fits, and the layer above probably validates the argument already. So a negative value is ignored here and the previous hint stays in place. Nothing in absolute, relative, getObject or the row status codes reads the new field, so navigation and updates behave exactly as before.

For example, on a fresh cache getFetchSize() currently throws and will now return 0. After setFetchSize(50) it returns 50, where before the set call itself threw. A following setFetchSize(-1) leaves it at 50. A test should check these three values, check that getFetchDirection still throws, and check that absolute(-1) over a few inserted rows still lands on the last row with a fetch size set.

@@ -4,8 +4,8 @@
  * and Integer.MAX_VALUE for past the last. When the cache is updatable, moveToInsertRow opens a
  * separate insert buffer that getObject and updateObject target until a cursor move or
  * moveToCurrentRow clears it. d_rowStatus reports the last action with the same codes used by
- * ForwardReadResultCache: 1 deleted, 2 updated, 3 no row, 4 added. Fetch size and direction are
- * not supported.
+ * ForwardReadResultCache: 1 deleted, 2 updated, 3 no row, 4 added. Fetch size is kept only as a
+ * hint, since every row is already in memory; fetch direction is not supported.
  */
 package com.altevio.jdbc.lna;
 
@@ -75,12 +75,19 @@
 
     public int getFetchSize() throws SQLException
     {
-        throw new SQLException(LocalStrings.ERR_NOT_IMPL);
-    }
-
+        return d_fetchSize;
+    }
+
+    /**
+     * The size is only remembered and reported back; it has no effect on the cursor. A negative
+     * size is ignored and the previous hint stays in place.
+     */
     public void setFetchSize(int rows) throws SQLException
     {
-        throw new SQLException(LocalStrings.ERR_NOT_IMPL);
+        if (rows >= 0)
+        {
+            d_fetchSize = rows;
+        }
     }
 
     public int getRow() throws SQLException
@@ -308,4 +315,8 @@
     private Vector d_rows;
     private Object[] d_insertRow;
     private short d_rowStatus;
+    /**
+     * Fetch size hint, 0 when none was given.
+     */
+    private int d_fetchSize;
 }
